Once the class has loaded, there is no way to do GF(2^8) arithmetic with it. The static initializer builds exponent and logarithm tables, uses them, and then nulls them. As a result, tableWord returns 0 for a zero input and throws NullPointerException for any other input after class load. Code that needs a field multiply, divide or inverse, for example to check a table entry or derive a custom one, has to build its own tables. This class should offer working field arithmetic at any time, and tableWord should keep working after initialisation.

The static block fills expTable with powers of 3 and logTable with their logarithms. It then uses both to build the S-box inverse, to run the Gauss-Jordan inversion of the mix matrix and to compute rcon. At its very end it sets logTable and expTable to null. Its own closing comment says that after that line any call to tableWord would throw NullPointerException, and that is true. tableWord returns early only when value == 0. For any other value it reads logTable[value & 255] first, and after class load logTable is null.

So the class holds everything needed for field arithmetic only while its initializer runs, and then drops it. Nulling the public tables is a deliberate step, probably so that the mutable public arrays are not left around. I do not want to undo that. Code elsewhere may check those fields or rely on their being released. Whether anything reads them is something I would still have to check, so I leave expTable and logTable public, non-final and nulled exactly as now.

My approach is to keep two private copies, fieldExp and fieldLog. Both are 256-entry int arrays declared final next to the public tables. They are filled by System.arraycopy straight after the logTable loop, at which point expTable holds all 256 powers and logTable holds the logarithms for every non-zero value. Static field initializers and the static block run in textual order, and both new fields are declared above the static block. That means the arrays exist by the time the copy runs, and they are filled before the first tableWord call in the round-table loop. Because the copies are private, outside code cannot change them, which keeps the reason for releasing the public tables.

On top of the copies I add three public static helpers. gfMultiply takes two ints, masks each to eight bits, returns 0 if either is zero, and otherwise returns fieldExp[(log a + log b) % 255]. gfInverse returns 0 for 0, matching how the S-box maps 0, and otherwise returns fieldExp[(255 - log a) % 255]. gfDivide throws ArithmeticException for a zero divisor, returns 0 for a zero dividend, and otherwise returns fieldExp[(log a + 255 - log b) % 255]. That is the same index the Gauss-Jordan pivot step computes inline. Masking with & 255 matches how tableWord and the elimination loop already turn sign-extended bytes into indices. A caller can therefore pass sBox[i] directly.

I considered keeping the public tables alive and dropping the null assignments. That is simpler, but it changes what a caller reading expTable sees after load, and it leaves the arrays open to outside writes. I also considered a bit-by-bit multiply that needs no tables at all. That would duplicate the reduction by 283, which already lives in the expTable loop, and it would make the helpers disagree in style with how every field product after the expTable loop is formed. Log and exp lookups over a private copy reuse the one construction the file already trusts.

For tableWord I keep the expression exactly as it is and only swap logTable and expTable for fieldLog and fieldExp. I also keep its zero test as value == 0 rather than switching to gfMultiply. tableWord is public and is fed sign-extended sBox bytes. A value such as 256 is non-zero but masks to index 0, and today logTable[0] is never written by the loop, so it holds 0. tableWord then treats such a value like 1. Routing it through gfMultiply, which masks first, would turn that into 0. Nobody should depend on that corner, but the task is to make tableWord keep working, not to redefine it. The visible change is that a non-zero call after load now returns a word instead of throwing. That difference is the point of the task.

The S-box construction computes the inverse of i as expTable[255 - logTable[i]] for i from 2 upward. I replace that with gfInverse(i), so the S-box and the public inverse come from one formula by construction. For i ≥ 2, logTable[i] is between 1 and 254, so 255 minus it is already below 255 and the modulo in gfInverse changes nothing. The values are identical. The surrounding comment names gfInverse instead of spelling out the exp and log formula. Row 1 is still set directly and the loop still starts at 2, so that special case is untouched.

Two comments become false and must be mended. The file header says tableWord can only run during the initializer. The comment before the null assignments says any later tableWord call throws. Both now describe the private copies instead. The header also names the three helpers, because callers will reach for them by name.

Checking the edge cases with values: gfInverse(1) looks up fieldLog[1] = 0, so the index is 255 % 255 = 0 and the result is fieldExp[0] = 1. One is its own inverse, as the initializer comment expects. For gfMultiply(2, 128), the rcon comment says doubling 128 gives 256, which reduction turns into 27, so gfMultiply should return 27. In gfMultiply(0x57, 0x83), the standard worked example for this field, 87 times 131 should give 193. gfDivide(193, 131) should return 87, and gfDivide(x, 0) throws ArithmeticException for any x.

Here are tableWord's outputs before and after. Today tableWord(1, {2,1,1,3}) after class load throws NullPointerException on logTable[1]. Under the new lines it reads fieldLog[1] = 0 and packs 2, 1, 1, 3 into 0x02010103, which matches the example in its own comment. tableWord(0, anything) returns 0 both before and after. During initialisation the two table pairs hold the same numbers, so every encTable, decTable and sboxMix entry comes out as before.

The new methods are all static, do not touch instance state, and do not collide with the instance fields. I prefix them with gf so that they are unlikely to clash with anything the BlockCipher interface might declare. Nothing about the key schedule or the block processing changes, and rcon is still built from the public tables before they are nulled.

A test should pin down several things. Every encTable0 entry must equal tableWord(sBox[i], {2,1,1,3}) called after load. gfMultiply(a, gfInverse(a)) must be 1 for every a from 1 to 255. gfDivide must undo gfMultiply for every non-zero pair. Multiplying by 0 must return 0. Division by zero must throw. The test should also assert that expTable and logTable are still null after load, so that keeping the copies does not quietly bring the public tables back.

Last, the helpers mask their arguments, so gfMultiply(-1, 1) sees 255 and 1 and returns 255. A caller passing a raw signed byte from sBox therefore gets the field element it means, not a negative number. I state this masking in each helper's comment so the contract is plain at the call site.

@@ -3,8 +3,9 @@
  * logarithm tables, the S-box and its inverse, four encryption and four decryption round tables
  * that fuse substitution with the column mix, four tables that apply only the inverse mix, and the
  * round constants. tableWord does the field multiplication for the round tables by adding
- * logarithms, so it depends on expTable and logTable. The static initializer sets both to null at
- * its end, so tableWord can only run during that initializer.
+ * logarithms. The static initializer sets expTable and logTable to null at its end, but keeps
+ * private copies of both first, so tableWord and the field arithmetic helpers gfMultiply, gfDivide
+ * and gfInverse keep working after class load.
  */
 package app.core;
 
@@ -29,6 +30,18 @@
      */
     public static int[] logTable = new int[256];
 
+    /**
+     * Private copy of expTable, filled right after it is built and kept after the public table is
+     * released, so field arithmetic stays available once the class has loaded.
+     */
+    private static final int[] fieldExp = new int[256];
+
+    /**
+     * Private copy of logTable, kept for the same reason as fieldExp; fieldLog[0] is meaningless
+     * and every caller tests for zero before reading it.
+     */
+    private static final int[] fieldLog = new int[256];
+
     public static final byte[] sBox = new byte[256];
 
     public static final byte[] invSBox = new byte[256];
@@ -72,6 +85,49 @@
      * rcon[i] is 2 raised to the power i in GF(2^8).
      */
     public static final byte[] rcon = new byte[30];
+
+    /**
+     * Multiplies two elements of GF(2^8). Only the low eight bits of each argument are used, so
+     * sign-extended bytes such as sBox entries can be passed directly; any product with zero is 0.
+     */
+    public static int gfMultiply(int a, int b) {
+        int x = a & 255;
+        int y = b & 255;
+        if (x == 0 || y == 0) {
+            return 0;
+        }
+        return fieldExp[(fieldLog[x] + fieldLog[y]) % 255];
+    }
+
+    /**
+     * Divides a by b in GF(2^8), using only the low eight bits of each argument. A zero dividend
+     * gives 0; a zero divisor has no inverse and throws ArithmeticException.
+     */
+    public static int gfDivide(int a, int b) {
+        int y = b & 255;
+        if (y == 0) {
+            throw new ArithmeticException("division by zero in GF(2^8)");
+        }
+        int x = a & 255;
+        if (x == 0) {
+            return 0;
+        }
+        // Adding 255 keeps the index non-negative before the modulo.
+        return fieldExp[((fieldLog[x] + 255) - fieldLog[y]) % 255];
+    }
+
+    /**
+     * Returns the multiplicative inverse of a in GF(2^8), using only its low eight bits. Zero has
+     * no inverse and maps to 0, the same convention the S-box construction uses.
+     */
+    public static int gfInverse(int a) {
+        int x = a & 255;
+        if (x == 0) {
+            return 0;
+        }
+        // For x == 1 the log is 0, so the index wraps to 0 and the result is 1.
+        return fieldExp[(255 - fieldLog[x]) % 255];
+    }
 
     // Multiplies a field element by each entry of a matrix column and packs the four products into one word
     public static final int tableWord(int value, byte[] column) {
@@ -82,9 +138,11 @@
         // Each product is expTable[(log a + log b) mod 255], and a zero column entry gives 0 for
         // the same reason; with value 1 (log 0) and column {2,1,1,3}, the bytes are 2,1,1,3,
         // giving 0x02010103.
-        int logValue = logTable[value & 255];
+        // The private copies are read here, so this also works after the public tables are
+        // released.
+        int logValue = fieldLog[value & 255];
         int c0 = column[0];
-        return ((c0 == 0 ? 0 : (expTable[(logTable[c0 & 255] + logValue) % 255] & 255) << 24) | (column[1] == 0 ? 0 : (expTable[(logTable[column[1] & 255] + logValue) % 255] & 255) << 16) | (column[2] == 0 ? 0 : (expTable[(logTable[column[2] & 255] + logValue) % 255] & 255) << 8) | (column[3] == 0 ? 0 : expTable[(logTable[column[3] & 255] + logValue) % 255] & 255));
+        return ((c0 == 0 ? 0 : (fieldExp[(fieldLog[c0 & 255] + logValue) % 255] & 255) << 24) | (column[1] == 0 ? 0 : (fieldExp[(fieldLog[column[1] & 255] + logValue) % 255] & 255) << 16) | (column[2] == 0 ? 0 : (fieldExp[(fieldLog[column[2] & 255] + logValue) % 255] & 255) << 8) | (column[3] == 0 ? 0 : fieldExp[(fieldLog[column[3] & 255] + logValue) % 255] & 255));
     }
 
     static {
@@ -101,6 +159,10 @@
         for (int i = 1; i < 255; i++) {
             logTable[expTable[i]] = i;
         }
+        // Private copies that outlive the public tables, so tableWord and the gf helpers keep
+        // working after this initializer; they must be filled before the first tableWord call.
+        System.arraycopy(expTable, 0, fieldExp, 0, 256);
+        System.arraycopy(logTable, 0, fieldLog, 0, 256);
         // Bit matrix and constant of the S-box affine transform, where bit index 0 is the most
         // significant bit.
         byte[][] affineMatrix = {{1, 1, 1, 1, 1, 0, 0, 0}, {0, 1, 1, 1, 1, 1, 0, 0}, {0, 0, 1, 1, 1, 1, 1, 0},
@@ -118,8 +180,8 @@
         // least significant bit; this is why the loop starts at 2.
         inverseBits[1][7] = 1;
         for (int i = 2; i < 256; i++) {
-            // The inverse is exp(255 - log i), and bit index 0 receives the most significant bit.
-            int inverse = expTable[255 - logTable[i]];
+            // gfInverse gives exp(255 - log i), and bit index 0 receives the most significant bit.
+            int inverse = gfInverse(i);
             for (int bit = 0; bit < 8; bit++) {
                 inverseBits[i][bit] = (byte) ((inverse >>> (7 - bit)) & 1);
             }
@@ -255,8 +317,8 @@
             }
             rcon[i] = (byte) roundConstant;
         }
-        // These tables are only scratch for building the others; after this line, any call to
-        // tableWord would throw NullPointerException.
+        // These public tables are only scratch for building the others; tableWord and the gf
+        // helpers read the private copies, so they keep working after this line.
         logTable = null;
         expTable = null;
     }
